A word's audio can be stored per region (VAR), with the VAR-null audio as the default. Today the only way to read it is to ask for one region at a time, and a region lookup quietly falls back to the default audio when the region has nothing. A caller cannot tell which regions a word actually has audio for. It also cannot tell whether the list it got back is the region's own audio or the fallback. This matters for offering a region choice or labelling what is playing. Please add a way to list a word's available audio variants.

Every read of a word's audio goes through findWordAudio, which joins WORD_AUDIO and AUDIO for one word and one VAR value. A null region means "A.VAR IS NULL" and anything else means "A.VAR = " plus the region. findWordAudioAsync picks between two paths. A null region reads only the default rows. Any other region goes through findWordAudioOrDefault, which retries with a null region when the first result is empty. Both paths return only a List<AudioEntity>. The entities carry a variant, but an empty region and a successful region look the same to the caller once the fallback has run, except by inspecting each entity. Nothing in the class answers the simpler question of which variants are linked at all.

Take a word saved with two audios under VAR null and one under region 2, which is how the program's own usage stores word 1. findWordAudioAsync(1L, 5L, ...) today returns the two default entities with no signal that region 5 had nothing. findWordAudioAsync(1L, 2L, ...) returns the single region-2 entity. To learn that the word offers exactly the default and region 2, a caller would have to probe regions one by one, and every probe can trigger downloads.

I want a query that returns the distinct VAR values linked to a word. It should read the database only, with no network, and be wrapped in a Single like the other lookups so the work happens on subscription. For the example word it gives [null, 2]. A caller holding region 5 sees that 5 is absent and knows the result of findWordAudioAsync will be the fallback. A word with no links gives an empty list.

The representation of "default" needs a decision. The class already uses a null region to mean VAR null throughout, in findWordAudioAsync, saveWordAudioAsync and replaceWordAudio. So I return a List<Long> in which a null element stands for the default audio, rather than inventing a sentinel value or a separate boolean. Single.fromCallable only objects to a null result, not to null elements inside a list, so this is safe.

For order, I use ORDER BY A.VAR ASC. SQLite sorts NULL before any number in ascending order, so the default comes first, followed by regions from smallest to largest. That gives callers a stable order. I state this in the method's comment so nobody relies on insertion order. DISTINCT collapses the several audio rows a variant usually has into one entry.

The new query needs the same join and the same word filter that findWordAudio and replaceWordAudio already spell out. Those two methods currently carry identical three-line builder chains. A third copy would make it easy for the queries to drift apart, for instance if the join condition ever changes. So I pull the FROM/JOIN/WHERE WA.WORD_ID part into a small static helper, and the VAR condition into another. findWordAudio and replaceWordAudio both call the two helpers. The new variant query calls only the join helper, because it must not filter on VAR.

The SQL text the two existing methods produce must not change. Previously it was " FROM WORD_AUDIO WA INNER JOIN AUDIO A ON A.ID = WA.AUDIO_ID WHERE WA.WORD_ID = <id> AND A.VAR IS NULL ORDER BY WA.ORD ASC" or the "A.VAR = <region>" form. With the helpers, the same fragments are appended in the same order, with " AND " emitted by the condition helper before the VAR clause. The strings come out character for character the same. The column lists built by appendColumns with alias A or WA stay in front, so readEntity at offset 0 still maps rows as before.

The word id type needs care. replaceWordAudio takes a Long wordsId and appends it with StringBuilder.append(Object). A null there is written as the text "null" rather than throwing. If the helper took a primitive long, that call would start failing with an unboxing NullPointerException. I keep the helper's parameter as Long so existing behaviour is untouched. findWordAudio and the new query pass a primitive long, which simply autoboxes.

I considered an alternative the code suggests: an extra flag on findWordAudioAsync to disable the fallback. Its result would still not tell a caller which other regions exist. It would also still run downloads when downloadAudio is set, just to answer an availability question. A separate, download-free listing answers both needs more cheaply. The existing lookups keep their signatures and results, so the current callers behave exactly as before.

One limit has to be documented. The listing counts links, not bytes. A region whose audio rows exist but whose downloads all fail still appears in the list. Yet findWordAudioAsync with withBytes true will drop those entries and fall back to the default. I note this on findWordAudioOrDefault so the two methods' relationship is clear. Audio rows with no WORD_AUDIO link never show up, because the query goes through the join. After replaceWordAudio with an empty list for a region, that region disappears from the listing.

The cursor handling follows findWordAudio: rawQuery on the audio DAO's database, iterate with moveToNext, then close. Each value is read with isNull(0) first, so that VAR null becomes a null element instead of 0 from getLong. That distinction is what lets a caller separate the default from a region numbered 0. I also update the class header comment to mention that variants can be listed.

A test should save audio for a word under null and under one region, and check that the listing returns [null, region] in that order. It should check that an unused word id returns an empty list. It should also check that replacing a region's links with an empty list removes that region from the result. It is worth asserting that several audios under the same variant produce a single entry. The existing assertions on findWordAudioAsync, including the fallback to the default for region 5, should keep passing unchanged. That confirms the shared SQL helpers build the same queries as the inline code did.

@@ -3,6 +3,8 @@
  * rows link a word to audio ids in ORD order. Lookups join the two tables for rows whose VAR
  * equals a region, or for rows with VAR null. They can download missing bytes through WordService,
  * and they are wrapped in RxJava Single or Completable, so the work runs on subscription.
+ * The VAR values a word has links for can be listed too, with null standing for VAR null, so a
+ * caller can tell whether a region lookup will fall back to the audio with VAR null.
  * replaceWordAudio rewrites one word's links for one VAR and passes the ids linked before to
  * CategoryHelper.deleteOrphanAudio, which drops those no longer linked anywhere.
  */
@@ -92,9 +94,9 @@
         // AUDIO columns are written with alias A in entity order, so readEntity at offset 0 maps
         // each row.
         org.greenrobot.greendao.internal.SqlUtils.appendColumns(builder, "A", database.getAudioDao().getAllColumns());
-        builder.append(" FROM WORD_AUDIO WA INNER JOIN AUDIO A ON A.ID = WA.AUDIO_ID")
-                .append(" WHERE WA.WORD_ID = ").append(wordsId).append(" AND ")
-                .append(region == null ? "A.VAR IS NULL" : "A.VAR = " + region).append(" ORDER BY WA.ORD ASC");
+        appendWordAudioJoin(builder, wordsId);
+        appendVariantCondition(builder, region);
+        builder.append(" ORDER BY WA.ORD ASC");
         Cursor cr = database.getAudioDao().getDatabase().rawQuery(builder.toString(), null);
         while (cr.moveToNext()) {
             AudioEntity audioEntity = database.getAudioDao().readEntity(cr, 0);
@@ -120,6 +122,40 @@
     }
 
     /**
+     * Appends the join of WORD_AUDIO and AUDIO limited to one word. wordsId stays a Long so a null
+     * id is written as text, as the inline queries did before.
+     */
+    private static void appendWordAudioJoin(StringBuilder builder, Long wordsId) {
+        builder.append(" FROM WORD_AUDIO WA INNER JOIN AUDIO A ON A.ID = WA.AUDIO_ID")
+                .append(" WHERE WA.WORD_ID = ").append(wordsId);
+    }
+
+    /**
+     * Appends the VAR filter: VAR null for a null region, otherwise VAR equal to the region.
+     */
+    private static void appendVariantCondition(StringBuilder builder, Long region) {
+        builder.append(" AND ").append(region == null ? "A.VAR IS NULL" : "A.VAR = " + region);
+    }
+
+    /**
+     * Lists the distinct VAR values of the audio linked to the word, reading links only and
+     * downloading nothing. A null element stands for the audio with VAR null. SQLite sorts NULL
+     * first, so the default comes before the regions, which follow in ascending order.
+     */
+    private List<Long> findWordAudioVariants(long wordsId) {
+        List<Long> variants = new ArrayList<>();
+        StringBuilder builder = new StringBuilder("SELECT DISTINCT A.VAR");
+        appendWordAudioJoin(builder, wordsId);
+        builder.append(" ORDER BY A.VAR ASC");
+        Cursor cr = database.getAudioDao().getDatabase().rawQuery(builder.toString(), null);
+        while (cr.moveToNext()) {
+            variants.add(cr.isNull(0) ? null : cr.getLong(0));
+        }
+        cr.close();
+        return variants;
+    }
+
+    /**
      * An unknown id throws IllegalArgumentException, which the Single returned by findAudioAsync
      * delivers as an error. With withBytes, a failed download still returns the entity, with null
      * bytes.
@@ -143,7 +179,8 @@
 
     /**
      * Falls back to the audio with VAR null when the region lookup is empty after filtering. With
-     * withBytes true, a region whose downloads all fail also triggers the fallback.
+     * withBytes true, a region whose downloads all fail also triggers the fallback, even though
+     * findWordAudioVariantsAsync lists that region because it only looks at links.
      */
     private List findWordAudioOrDefault(long wordsId, Long region, boolean downloadAudio, boolean withBytes) throws Exception {
         List<AudioEntity> audios = findWordAudio(wordsId, region, downloadAudio, withBytes);
@@ -189,6 +226,15 @@
     }
 
     /**
+     * Emits the VAR values the word has audio links for, null standing for VAR null, default
+     * first and regions ascending. A region missing from the list means findWordAudioAsync falls
+     * back to the audio with VAR null. The query runs on subscription.
+     */
+    public Single<List<Long>> findWordAudioVariantsAsync(long wordsId) {
+        return Single.fromCallable(() -> findWordAudioVariants(wordsId));
+    }
+
+    /**
      * Inserts a row when the id is unknown. An existing row with null bytes gets the given bytes,
      * and existing bytes are kept, ignoring the argument. The stored entity is returned either
      * way.
@@ -233,9 +279,9 @@
         // WORD_AUDIO columns carry alias WA, so readEntity at offset 0 maps link rows while the
         // join filters on the audio's VAR.
         org.greenrobot.greendao.internal.SqlUtils.appendColumns(builder, "WA", database.getWordAudioDao().getAllColumns());
-        builder.append(" FROM WORD_AUDIO WA INNER JOIN AUDIO A ON A.ID = WA.AUDIO_ID")
-                .append(" WHERE WA.WORD_ID = ").append(wordsId).append(" AND ")
-                .append(region == null ? "A.VAR IS NULL" : "A.VAR = " + region).append(" ORDER BY WA.ORD ASC");
+        appendWordAudioJoin(builder, wordsId);
+        appendVariantCondition(builder, region);
+        builder.append(" ORDER BY WA.ORD ASC");
         Cursor cr = database.getAudioDao().getDatabase().rawQuery(builder.toString(), null);
         while (cr.moveToNext()) {
             WordAudio wordAudio = database.getWordAudioDao().readEntity(cr, 0);
